The two constructors of the client upload service each carry their own full copy of the code that turns clients and their route rows into the request body, and their own copy of the reply handler. They differ only in which client list they read, new clients or all clients. Any fix to a field, the route flattening or the "ok" check has to be made twice, and the copies can drift apart. Both constructors should use one payload builder and one handler. The payload sent and the callback behaviour must stay exactly as they are today.

Each constructor does the same work. It calls super with the service name "loadClientes" and gets a client list from ClientesDao. It writes thirty-six fields per client into a JSONObject added to one JSONArray. For each client it queries ClientesRutaDao.getClienteRuta with the client's CLIENTE and appends five fields per route row to a second, flat array. It puts both arrays into the inherited jsonObject under "clientes" and "ruta". Last, it assigns an anonymous ResponseOnSuccess that calls responseClientes.onComplete("OK") when the reply's "result" is exactly "ok". The only real difference is one line: the first constructor calls getClientesNuevos, the second calls getClientesTodos.

So roughly ninety lines are duplicated. The comments show the cost already. The second handler carries a note saying it is identical to the first, and the second route loop says "As above". Nothing checks that claim. Adding a field to the client object, or tightening the result check, means touching both copies, and forgetting one would make the "new clients" sync and the "all clients" sync send different shapes to the same endpoint.

My task is framed as a hot-path performance change, but that does not fit well here. The costly part of this path is the route query run once per client. The DAO probably offers only that per-client lookup, so the file cannot fetch all routes in one query without a new method elsewhere. Deduplicating lookups by CLIENTE would be a cache layered on top of the DAO. It would also be pointless unless client lists repeat codes, and that would change nothing in the output. The nearest change this file supports is to collapse the duplicated builder into one code path. Along the way it drops the throwaway work each constructor does: it allocates an empty ArrayList for the clients and another for the route rows, then immediately overwrites both. The per-client query stays as it is, and the note should not claim otherwise.

The shape is simple. Both constructors keep their super call, because super must come first and the service name must not change. Each then passes its own list straight into one private method that builds the arrays, stores them, and installs the handler. The first constructor passes new ClientesDao().getClientesNuevos(). The second passes new ClientesDao().getClientesTodos(). The method takes a List<ClientesBean>, which is exactly what the loop already iterates.

I considered having the Boolean constructor delegate with this(context) and then override the list. That would run getClientesNuevos and build a full payload only to throw it away, which is worse than today. It would also not express the real difference, which is just the source list. A flag inside the shared method choosing the DAO call was another option. It would add a branch for no benefit, since the caller already knows which list it wants. Passing the list keeps the method ignorant of where the clients come from.

The handler moves into the shared method unchanged. It still reads responseClientes when a reply is handled, not when the handler is created, so setResponse after construction still works. That matters because both call sites construct the service first and call setResponse on the next statement. The check stays compareTo("ok") == 0, the message stays "OK", array replies are still ignored, and a missing "result" still throws from getString.

The exception order stays where it counts. The client list is read while the argument is evaluated, before the method runs. Inside the method, the route queries and every put happen before onSuccess is assigned, just as in the constructor bodies today. A DAO or JSON failure therefore still escapes the constructor with no handler installed, and the first constructor's javadoc stays true. One small shift: ClientesRutaDao is now constructed after the client list is read rather than before. Its construction is probably side-effect free, since it is created and only used for lookups, so I do not expect any observable difference.

The route list variable used to be declared outside the loop, pre-filled with an empty ArrayList and reassigned on every pass. I now declare it inside the loop at the point of the query. That removes one wasted allocation and makes the variable's scope match its use. The comment above that query says the list variable "is replaced on every pass". That wording no longer describes anything, so I rewrite the comment to keep only the part that still holds: rows go into the shared flat array rather than under the client.

With the two local ArrayList allocations gone, nothing in the file uses java.util.ArrayList, so that import goes. List is still needed for the method parameter and the route list. ClientesDao, ClientesRutaDao, ClientesRutaBean and both JSON types are all still used.

The class header says each constructor reads a client list and writes every client into "clientes". It should now say that the constructors hand their list to one shared builder that does the writing and the route lookups. The comment above the handler should say that it serves both constructors. The second constructor had no doc comment. I give it a short one noting that it uploads everything getClientesTodos returns and that the value of todos is not consulted. That is how it behaves today: true, false and null all lead to the full list, and I keep it that way.

A worked example shows the payload is unchanged. Take two clients, "C1" with route rows R1 and R2, and "C2" with none. Today either constructor, given that list, produces "clientes" with two objects in order C1 then C2. "ruta" holds two objects, both with CLIENTE "C1" and RUTA R1 then R2. With the shared builder, the same list gives the same two arrays in the same order, because the loop and the puts are the same lines.

An empty list also matches. Today both keys are sent holding empty arrays, with no route query at all. The shared builder skips the loop and still puts both empty arrays, so "clientes" is [] and "ruta" is []. Null-returning getters still drop their keys, because the puts are the same org.json calls.

A test should pin down the parts that matter to the server and the callers. Build both variants against stub DAOs and compare each jsonObject with the body the old code would have produced, including field order within the arrays. Check that an "ok" reply triggers onComplete("OK") for a Response registered after construction, while "OK" and an array reply do not. Check that a failing route lookup throws from the constructor. Check that the Boolean constructor reads the full list whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for the loadClientes service call from the clients stored on the device
  * and their route assignments, and turns the server's reply into a completion callback. Each
- * constructor reads a client list through ClientesDao and writes every client into a "clientes"
- * array. For each client it also asks ClientesRutaDao for that client's route rows and appends
+ * constructor reads a client list through ClientesDao and hands it to one shared builder, which
+ * writes every client into a "clientes" array. For each client the builder also asks
+ * ClientesRutaDao for that client's route rows and appends
  * them to one flat "ruta" array, where they are linked back to the client only by CLIENTE. Both
  * arrays go into the jsonObject inherited from Servicio, and an onSuccess handler is installed
  * there too. The caller registers a Response through setResponse; the handler reads that field
@@ -17,7 +18,6 @@
 import com.lannovik.myposmaya.db.models.ClientesBean;
 import com.lannovik.myposmaya.db.models.ClientesRutaBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,13 +52,25 @@
     public ServicioLoadClientes(Activity context) throws Exception {
         super(context, "loadClientes");
         //Cargar clientes
-        ClientesDao clientes_dao = new ClientesDao();
-        List<ClientesBean> clientes = new ArrayList<>();
+        cargarClientes(new ClientesDao().getClientesNuevos());
+    }
 
+    /**
+     * Uploads every client returned by getClientesTodos; the value of todos is not consulted.
+     */
+    public ServicioLoadClientes(Activity context, Boolean todos) throws Exception {
+        super(context, "loadClientes");
+        //Cargar clientes
+        cargarClientes(new ClientesDao().getClientesTodos());
+    }
+
+    /**
+     * Shared by both constructors: builds the "clientes" and "ruta" arrays from the given list,
+     * stores them in jsonObject and then installs the success handler, so any DAO or put failure
+     * propagates before onSuccess is assigned.
+     */
+    private void cargarClientes(List<ClientesBean> clientes) throws Exception {
         ClientesRutaDao clientesRutaDao = new ClientesRutaDao();
-        List<ClientesRutaBean> clientesRutaBeanList = new ArrayList<>();
-
-        clientes = clientes_dao.getClientesNuevos();
 
         JSONArray jsonarray = new JSONArray();
         JSONArray jsonarrayRuta = new JSONArray();
@@ -108,10 +120,9 @@
             clienteBean.put("EXENTO_PERCEPCION", cliente.getEXENTO_PERCEPCION());
             jsonarray.put(clienteBean);
 
-            // One route query per client; the list variable is replaced on every pass, and its
-            // rows are appended to the shared flat array rather than nested under the client
-            // object.
-            clientesRutaBeanList = clientesRutaDao.getClienteRuta(cliente.getCLIENTE());
+            // One route query per client; its rows are appended to the shared flat array rather
+            // than nested under the client object.
+            List<ClientesRutaBean> clientesRutaBeanList = clientesRutaDao.getClienteRuta(cliente.getCLIENTE());
 
             for (ClientesRutaBean clienteRuta : clientesRutaBeanList){
                 JSONObject clienteRutaBean = new JSONObject();
@@ -127,7 +138,8 @@
         jsonObject.put("clientes", jsonarray);
         jsonObject.put("ruta", jsonarrayRuta);
         // Replaces the inherited handler so an object reply is mapped to responseClientes; nothing
-        // is called on failure or when the result differs from "ok".
+        // is called on failure or when the result differs from "ok". Both constructors get this
+        // same handler.
         onSuccess = new ResponseOnSuccess() {
             @Override
             public void onSuccessObject(JSONObject object) throws Exception {
@@ -147,92 +159,6 @@
         };
     }
 
-    public ServicioLoadClientes(Activity context, Boolean todos) throws Exception {
-        super(context, "loadClientes");
-        //Cargar clientes
-        ClientesDao clientes_dao = new ClientesDao();
-        List<ClientesBean> clientes = new ArrayList<>();
-
-        ClientesRutaDao clientesRutaDao = new ClientesRutaDao();
-        List<ClientesRutaBean> clientesRutaBeanList = new ArrayList<>();
-
-        clientes = clientes_dao.getClientesTodos();
-
-        JSONArray jsonarray = new JSONArray();
-        JSONArray jsonarrayRuta = new JSONArray();
-
-        for (ClientesBean cliente : clientes) {
-            JSONObject clienteBean = new JSONObject();
-            clienteBean.put("id", cliente.getId());
-            clienteBean.put("CLIENTE", cliente.getCLIENTE());
-            clienteBean.put("MULTIEMPRESA", cliente.getMULTIEMPRESA());
-            clienteBean.put("CLIENTE_ERP", cliente.getCLIENTE_ERP());
-            clienteBean.put("CLIENTE_USUARIO", cliente.getCLIENTE_USUARIO());
-            clienteBean.put("NOMBRE", cliente.getNOMBRE());
-            clienteBean.put("NOMBRE_COMERCIAL", cliente.getNOMBRE_COMERCIAL());
-            clienteBean.put("IDENTIFICACION_TRIBUTARIA", cliente.getIDENTIFICACION_TRIBUTARIA());
-            clienteBean.put("LATITUD", cliente.getLATITUD());
-            clienteBean.put("LONGITUD", cliente.getLONGITUD());
-            clienteBean.put("TELEFONO", cliente.getTELEFONO());
-            clienteBean.put("FOTO", cliente.getFOTO());
-            clienteBean.put("SALDO", cliente.getSALDO());
-            clienteBean.put("ACTIVO", cliente.getACTIVO());
-            clienteBean.put("APROBADO", cliente.getAPROBADO());
-            clienteBean.put("LIMITE_CREDITO", cliente.getLIMITE_CREDITO());
-            clienteBean.put("ESTADO", cliente.getESTADO());
-            clienteBean.put("PEDIR_AUTORIZACION", cliente.getPEDIR_AUTORIZACION());
-            clienteBean.put("VENDEDOR_ASIGNADO", cliente.getVENDEDOR_ASIGNADO());
-            clienteBean.put("CODIGO_POSTAL", cliente.getCODIGO_POSTAL());
-            clienteBean.put("EXENTO_PEDIDO_MINIMO", cliente.getEXENTO_PEDIDO_MINIMO());
-            clienteBean.put("CLASIFICACION1", cliente.getCLASIFICACION1());
-            clienteBean.put("CLASIFICACION2", cliente.getCLASIFICACION2());
-            clienteBean.put("ES_CORPORATIVO", cliente.getES_CORPORATIVO());
-            clienteBean.put("CUSTOM1", cliente.getCUSTOM1());
-            clienteBean.put("CUSTOM2", cliente.getCUSTOM2());
-            clienteBean.put("CUSTOM3", cliente.getCUSTOM3());
-            clienteBean.put("CUSTOM4", cliente.getCUSTOM4());
-            clienteBean.put("CREADO_POR", cliente.getCREADO_POR());
-            clienteBean.put("MODIFICADO_POR", cliente.getMODIFICADO_POR());
-            clienteBean.put("DIRECCION", cliente.getDIRECCION());
-            clienteBean.put("DIAS_CREDITO", cliente.getDIAS_CREDITO());
-            clienteBean.put("APLICA_IMPUESTO1", cliente.getAPLICA_IMPUESTO1());
-            clienteBean.put("APLICA_IMPUESTO2", cliente.getAPLICA_IMPUESTO2());
-            clienteBean.put("EXENTO_RETENCION", cliente.getEXENTO_RETENCION());
-            clienteBean.put("EXENTO_PERCEPCION", cliente.getEXENTO_PERCEPCION());
-            jsonarray.put(clienteBean);
-
-            // As above, one route query per client, with rows flattened into "ruta" and matched to
-            // clients by CLIENTE.
-            clientesRutaBeanList = clientesRutaDao.getClienteRuta(cliente.getCLIENTE());
-
-            for (ClientesRutaBean clienteRuta : clientesRutaBeanList){
-                JSONObject clienteRutaBean = new JSONObject();
-                clienteRutaBean.put("CLIENTE", clienteRuta.getCLIENTE());
-                clienteRutaBean.put("RUTA", clienteRuta.getRUTA());
-                clienteRutaBean.put("EMPRESA", clienteRuta.getEMPRESA());
-                clienteRutaBean.put("SECUENCIA", clienteRuta.getSECUENCIA());
-                clienteRutaBean.put("CREADO_POR", clienteRuta.getCREADO_POR());
-                jsonarrayRuta.put(clienteRutaBean);
-            }
-        }
-        jsonObject.put("clientes", jsonarray);
-        jsonObject.put("ruta", jsonarrayRuta);
-        // Identical to the handler of the other constructor: onComplete("OK") runs only on an
-        // exact "ok" result and only if a Response has been registered.
-        onSuccess = new ResponseOnSuccess() {
-            @Override
-            public void onSuccessObject(JSONObject object) throws Exception {
-                if (responseClientes != null){
-                    if (object.getString("result").compareTo("ok") == 0){
-                        responseClientes.onComplete("OK");
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONArray object) {}
-        };
-    }
 
 
     /**
